An UploadTask is spent after its first upload call, even when that upload fails. Once the listener has received "ioError", any further call to upload is silently ignored, so the caller has to build a new task and attach its listeners again just to recover from a dropped connection. A failed task should be usable again, either to resend the same files without supplying them a second time or to send different ones. Progress of the new attempt must be reported from the beginning, and late callbacks from the failed attempt must not be mixed into it. Calls during a running upload, or after a successful one, stay ignored.

Both upload overloads are guarded by the same test, null == mUploadFiles. The first call fills that list and hands the work to pushInService, and neither overload ever sets the list back to null. The field therefore does two jobs: it holds the files, and it marks the task as used. That is a sensible way to stop a double tap from sending the same pictures twice, but it cannot tell a running upload from one that has already failed.

The failure paths show the gap. onError dispatches an "ioError" event and stops there, and the catch block for RemoteException prints the trace and dispatches the same kind of event. Neither records anything on the task. A listener that reacts to "ioError" by calling upload again gets no exception and no event, because the list is still set. For a mobile upload, where a lost connection is an ordinary outcome, that is the moment when the object most needs to be usable.

The smallest fix would be to set mUploadFiles back to null on failure. I do not want that, for two reasons. It throws away the very list the caller would like to resend, and it leaves the progress bookkeeping in a bad state, because threshold and record are fields of the task and would carry over from the failed attempt into the next one.

The second point is easy to show with numbers. Take a threshold of 5000, the value used in the comment above the progress check, and suppose the first attempt last dispatched at 3000000 before failing. If the list were merely cleared, a second attempt reporting 5001 would compute 5001 minus 3000000, which is negative and not greater than 5000, so nothing would be dispatched. The caller would see a frozen bar until the new attempt passed 3005000. With a record that starts at 0 for each attempt, the same report of 5001 is dispatched and becomes the new record.

So I move threshold and record into the listener object. pushInService creates one listener per call, so each attempt gets its own pair starting at zero and there is no reset step to forget. The threshold belongs there as well: a later attempt may carry different files, and a step size settled for a large upload would be too coarse for a small one. Both fields are private, so nothing outside the class can depend on where they live.

For the lifecycle I keep mUploadFiles as the sign that the task has been started and add mFailed beside it. An upload call is accepted when the list is null or when mFailed is true. That keeps today's behaviour for the cases that should not change: the first call starts, a call during a running upload is ignored, and a call after "complete" is ignored because completion leaves mFailed false. Only the call after a failure gets a different answer.

For resending the same files I add a public retry method. It reuses the stored list, so the caller need not keep a copy, and it returns whether a new attempt was started. The service callback gives only an error code and says nothing about which file of a group went wrong, so retry sends the whole group again. Guessing at a partial resend from the byte counts would be unsafe. A caller who knows better can pass a shorter list to upload instead.

Late callbacks need care. The listener is a binder stub, so the service can still hold the old one after a retry has begun, and an old "progress" or "complete" arriving then would be taken for news about the new attempt. I number the attempts and let each listener remember its own number. A callback dispatches only while its number equals mAttempt. With attempt 1 failed and attempt 2 running, an onComplete from attempt 1 changes no state and sends no event, while the one from attempt 2 marks the task finished and dispatches "complete".

I deliberately do not silence an attempt the moment it reports an error. If the service reports an error and then goes on to send further callbacks for the same attempt, listeners receive those events today, and they should keep receiving them as long as nobody has started a new attempt. Only a newer attempt makes the older one stale. Whether the service really stops working on a request after onError still has to be checked; if it does not, a retry could overlap with the tail of the old transfer on the wire, although its events would no longer reach the listener.

Order matters inside the failure paths. The natural place to call retry is the "ioError" listener itself, so mFailed has to be set before the event is dispatched. Otherwise a retry made from within the handler would still find a running attempt and be refused. The same holds for the catch block, which is why it records the failure first and dispatches afterwards. A listener that retries unconditionally when the remote call fails immediately would recurse, so callers should put a limit on their retries; I leave that policy to them.

Callbacks arrive through binder and probably run on a different thread from the one calling upload, so the list, the flag and the attempt number need a common lock. I use a private lock object rather than the task itself, since the base dispatcher or outside code might synchronize on the instance. The lock covers only the state changes. It is never held while an event is dispatched or while the service is called, so a listener is free to call back into the task.

Every attempt also works on a fresh copy of the file list. The upload overload taking a list already copies its argument today, so the caller can alter its own list afterwards, and copying again on retry means the new request does not share a list object with the earlier one. pushInService can read mUploadFiles without the lock, because an attempt that has just begun cannot be replaced until it fails, and it cannot fail before the service has been called.

Subclasses are unaffected. UploadMaterialTask extends this class and overrides getFromFields, whose signature stays as it is. pushInService builds the form-field stub anew for each attempt, and the stub asks getFromFields whenever the service wants the map, so an override that computes its values afresh supplies current ones on a retry. The request itself keeps the same arguments, so the service sees a retry as just another upload.

Tests should pin the transitions with a fake service that captures the listener. After onError, both retry and a new upload call must reach the service, with the same files and the new files respectively. Before any start, during a run and after onComplete, retry must return false and a repeated upload must send nothing. A report of 5001 against a threshold of 5000 must dispatch on the second attempt even when the first got much further. Callbacks on the first listener after a retry must dispatch nothing, and a retry made inside the "ioError" handler must be accepted.

@@ -4,6 +4,8 @@
  * upload overloads. The first such call fills the file list and passes the URL, topic id, files, a
  * form-field provider and a listener to the service through RemoteServiceHelper. The listener maps
  * the service callbacks to "start", throttled "progress", "ioError" and "complete" events.
+ * After a failed attempt the task can be used again: retry resends the same files and upload sends
+ * new ones. Callbacks of an attempt that has been replaced in this way are dropped.
  * Subclasses add extra form fields by overriding getFromFields, which the service reads through
  * the IMapPkg stub.
  */
@@ -35,8 +37,10 @@
     private String mUrl = null;
     private String mToPicID = null;
     private List<String> mUploadFiles = null;
-    private long threshold = 0; // 控制派发上传进度的消息时，可以通过threshold控制派发的频率
-    private long record = 0; // 上次派发时记录的进度，当前进度与其差值大于阈值时才再次派发
+    private boolean mFailed = false; // 当前这次上传是否已失败，失败后才允许再次上传
+    private int mAttempt = 0; // 当前是第几次上传，用来忽略之前的上传迟到的回调
+    // Guards mUploadFiles, mFailed and mAttempt; never held while dispatching or calling the service.
+    private final Object mStateLock = new Object();
     
     /**
      * The service reads this through the IMapPkg stub when it asks for the map, not when the task
@@ -61,13 +65,11 @@
      * @param file 本地图片路径
      */
     public void upload(String file) {
-        // Only the first upload call on a task does anything; later calls, with one file or a
-        // list, are ignored because mUploadFiles is no longer null.
-        if(null == mUploadFiles){
-            mUploadFiles = new ArrayList<String>();
-            mUploadFiles.add(file);
-            pushInService();
-        }
+        // An upload call, with one file or a list, is ignored while an attempt is running and
+        // after one has completed; it is accepted on a new task and after a failure.
+        List<String> files = new ArrayList<String>();
+        files.add(file);
+        startIfAllowed(files);
     }
     
     /**
@@ -75,17 +77,69 @@
      * @param files 本地的一组图片路径
      */
     public void upload(List<String> files) {
-        if(null == mUploadFiles){
-            mUploadFiles = new ArrayList<String>();
-            mUploadFiles.addAll(files);
-            pushInService();
+        startIfAllowed(files);
+    }
+    
+    /**
+     * 上传失败后，用同一组图片重新上传。可以在 "ioError" 事件的监听器里直接调用。
+     * @return 是否发起了新的上传；尚未上传、正在上传或已经成功时返回 false
+     */
+    public boolean retry() {
+        int attempt;
+        synchronized (mStateLock) {
+            if(!mFailed) {
+                return false;
+            }
+            attempt = beginAttempt(mUploadFiles);
+        }
+        pushInService(attempt);
+        return true;
+    }
+    
+    private void startIfAllowed(List<String> files) {
+        int attempt;
+        synchronized (mStateLock) {
+            if(null != mUploadFiles && !mFailed) {
+                return;
+            }
+            attempt = beginAttempt(files);
+        }
+        pushInService(attempt);
+    }
+    
+    /**
+     * Must be called with mStateLock held. Returns the number of the new attempt.
+     */
+    private int beginAttempt(List<String> files) {
+        mUploadFiles = new ArrayList<String>(files);
+        mFailed = false;
+        return ++mAttempt;
+    }
+    
+    private boolean isCurrent(int attempt) {
+        synchronized (mStateLock) {
+            return attempt == mAttempt;
+        }
+    }
+    
+    /**
+     * Records how an attempt ended. Returns false, and changes nothing, if a newer attempt has
+     * already replaced it.
+     */
+    private boolean finishAttempt(int attempt, boolean failed) {
+        synchronized (mStateLock) {
+            if(attempt != mAttempt) {
+                return false;
+            }
+            mFailed = failed;
+            return true;
         }
     }
     
     /**
      * 把 UploadTask 需要 push 的信息交给服务，调用服务上传。
      */
-    private void pushInService() {
+    private void pushInService(final int attempt) {
         try {
             // getMap calls getFromFields each time the service asks, so a subclass override runs
             // on the binder call.
@@ -98,9 +152,15 @@
             
             // ITaskListener 是aidl的封装结构，用于把本地的运行逻辑对应到远程服务运行期间产生的回调。
             ITaskListener.Stub listener = new ITaskListener.Stub() {
+                // 每次上传都有自己的 listener，所以进度总是从 0 开始记录
+                private long threshold = 0; // 控制派发上传进度的消息时，可以通过threshold控制派发的频率
+                private long record = 0; // 上次派发时记录的进度，当前进度与其差值大于阈值时才再次派发
+                
                 @Override
                 public void onStart() throws RemoteException {
-                    dispatchEvent(new Event("start"));
+                    if(isCurrent(attempt)) {
+                        dispatchEvent(new Event("start"));
+                    }
                 }
                 
                 @Override
@@ -115,7 +175,8 @@
                     // An event goes out only when progress has moved past the threshold since the
                     // last dispatched value, with record starting at 0. With a threshold of 5000,
                     // a report of 5001 dispatches and 5000 does not.
-                    if((current - record) > threshold) {
+                    // Nothing goes out for an attempt that a newer one has replaced.
+                    if((current - record) > threshold && isCurrent(attempt)) {
                         record = current;
                         dispatchEvent(new ProgressEvent("progress", current, total));
                     }
@@ -124,6 +185,10 @@
                 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
+                    // The failure is recorded before the event, so that a listener can retry at once.
+                    if(!finishAttempt(attempt, true)) {
+                        return;
+                    }
                     // The message is a fixed text followed by the numeric error code.
                     dispatchEvent(new IOErrorEvent("ioError",
                             "\u4e0a\u4f20\u5931\u8d25\uff0c\u9519\u8bef\u4ee3\u7801\uff1a" + errorCode));
@@ -131,17 +196,22 @@
                 
                 @Override
                 public void onComplete() throws RemoteException {
-                    dispatchEvent(new Event("complete"));
+                    if(finishAttempt(attempt, false)) {
+                        dispatchEvent(new Event("complete"));
+                    }
                 }
             };
             
-            // A RemoteException here is printed and an ioError event is sent for it.
+            // A RemoteException here is printed and counts as a failed attempt; an ioError event is
+            // sent for it unless a newer attempt has already begun.
             RemoteServiceHelper.getInstance().getRemoteService()
                     .upload(mUrl, mToPicID, mUploadFiles, formFields, listener);
           
         } catch (RemoteException e) {
             e.printStackTrace();
-            dispatchEvent(new IOErrorEvent("ioError", String.valueOf(e)));
+            if(finishAttempt(attempt, true)) {
+                dispatchEvent(new IOErrorEvent("ioError", String.valueOf(e)));
+            }
         }
     }
 }
